When the mileage report fails, the screen tells the user nothing useful. A failed status always shows the same generic text, even though the server sends a description of what went wrong. A reply that arrives but cannot be read is reported as a lost connection and opens the offline screen. Failures should show the server's reason when one is given, and unreadable replies should not be passed off as connectivity problems.

In `response`, the status code and description are read first. If the status is not "0.0", the else branch clears `arr_mileage`, dismisses the dialog and toasts the fixed text "Response Getting Failed". `current_status.status_description` is parsed just before that, but nothing ever shows it, so the server's explanation is thrown away. The `JSONException` handler is worse. It can only run after `globalvars.haveNetwork()` returned true and a body was actually delivered. Even so, it toasts `R.string.no_internet` and calls `updateDetail()`, which starts the offline activity. A missing "Report" key or a row without "distance" sends the user to a "no internet" screen while the network is fine.

For the failed-status branch, I use the description as the toast text and fall back to the existing generic text only when it is null or blank after trimming. That way a server that sends an empty description still produces a readable message.

For the handler, I keep the clearing, the all-zero `show_graph()` and the "0" range, because the chart should still not show the previous vehicle's numbers. I replace the offline toast and `updateDetail()` with the same "Response Getting Failed" text. I also swap `e.printStackTrace()` for `Log.e`, which the file already imports, so the cause is recorded with a tag.

I considered a separate resource string for unreadable replies. However, the failure text here is already a literal in this method, and reusing it keeps both failure paths reading the same to the user. I also thought about checking connectivity again inside the handler. That is pointless, because the handler is only reachable from inside the `haveNetwork()` branch.

Examples:
- Status "1.0" with description "Vehicle not found":
  - Today this toasts "Response Getting Failed".
  - Afterwards it toasts "Vehicle not found".
- The same status with description "  ":
  - It still toasts "Response Getting Failed".
- Status "0.0" with no "Report" key:
  - Today this clears the list, draws zeros, sets the range to "0", toasts the no-internet string and opens the offline activity.
  - Afterwards it clears, draws zeros and sets "0" the same way, but toasts "Response Getting Failed" and stays on this screen.

One side effect stays as it is. `show_graph` reads `current_status.status_code`, which may still be "0.0" from this reply or from an earlier one, so it may still add its "No record found!" notice. The truly offline branch is untouched and still opens the offline screen.

Tests should pin down three things:
- The failed-status toast carries the description.
- A blank description falls back to the generic text.
- A status-0 reply without "Report" no longer starts the offline activity but still leaves `arr_mileage` empty and the range at "0".

The method's doc comment says the handler opens the offline screen, so it has to be corrected too.

@@ -482,9 +482,10 @@
 	/**
 	 * Handles the mileage reply. The body is serialised back to JSON with Gson, status code and
 	 * description are read first, and only a status of "0.0" rebuilds arr_mileage from the Report
-	 * array before drawing. A missing key or a bad value throws JSONException, whose handler
-	 * clears the data, draws an all-zero chart, sets the range to "0" and opens the offline
-	 * screen.
+	 * array before drawing. Any other status toasts the server's description, or a generic failure
+	 * text when that is blank. A missing key or a bad value throws JSONException, whose handler
+	 * clears the data, draws an all-zero chart, sets the range to "0" and reports the failed
+	 * response; it does not open the offline screen, since the reply did arrive.
 	 */
 	@Override
     public void response(Object body) {
@@ -536,7 +537,13 @@
                     } else {
                         arr_mileage.clear();
                         mProgress.dismiss();
-                        Toast.makeText(getActivity(), "Response Getting Failed", Toast.LENGTH_LONG).show();
+                        // The server's own description says why the report failed; the generic
+                        // text is kept only for replies that leave it blank.
+                        String failure = current_status.status_description;
+                        if (failure == null || failure.trim().isEmpty()) {
+                            failure = "Response Getting Failed";
+                        }
+                        Toast.makeText(getActivity(), failure, Toast.LENGTH_LONG).show();
                     }
 
                     // Closes the dialog on the success path once the chart is drawn.
@@ -556,10 +563,12 @@
                 // "0 - 0" range that show_graph writes.
                 show_graph();
                 txt_mileage_range.setText("0");
-                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-                updateDetail();
+                // The reply arrived while online but could not be read, so this is reported as a
+                // failed response rather than a lost connection, and the offline screen stays
+                // closed.
+                Toast.makeText(getActivity(), "Response Getting Failed", Toast.LENGTH_LONG).show();
                 mProgress.dismiss();
-                e.printStackTrace();
+                Log.e("Mileage_rep", "Unreadable mileage report: " + e.getMessage(), e);
             }
         }
     }
